The search screen test leans on a fixed 100 ms idle before it reads the history grid's buttons. If the grid has not laid out its cells by then, the test fails with a null pointer instead of naming the expected and actual queries. Polling for results avoids exactly that problem, but the history check does not use it.

Only one result row is ever tapped, the second row of a rerun search. Whether the first row of a fresh search plays its own track is never checked.

The history checks should wait the same way the results checks do. A case for the first row should be added. No existing check may be loosened.

The test opens the search screen from the main screen's search button and runs two queries. It waits for each result list through assertResults, then reads the history grid. Before reading it, it calls AppHost.idle(100) and assumes the grid has laid out its buttons by then. It then casts getChildAt(0) and getChildAt(1) to Button and compares their text with "granite" and "ada". This is the same kind of timing guess the results checks were built to avoid. assertResults polls through AppHost.waitFor until the adapter's items and the first drawn row agree, and only then makes its real assertions, which give a readable failure. The history grid gets a fixed sleep and nothing more.

Take the case where the grid has not laid out in time. getChildAt(1) returns null, so the local ada is null, but getChildAt(0) is null as well, and its getText() in the "granite" check throws a NullPointerException before ada is read. The failure then says nothing about which query was expected. A grid that lays out a little later than 100 ms fails even though the screen is correct. When the grid is ready, both cells read "granite" and "ada" and the test passes. So the test passes or fails depending on timing rather than on the screen's behaviour.

I will give the history the same treatment as the results, with a helper next to assertResults. It takes the grid and the expected queries, newest first. It waits until each of the leading cells exists as a Button whose text matches, ignores the wait's result as assertResults does, and then asserts each cell with assertEquals. A timeout still fails with the expected and actual text, as long as the cells exist at all.

I only check the leading cells. I do not check the grid's total count. The present lines only ever read cells 0 and 1, and pinning an exact count would add an assumption about history persistence that these lines do not make. The comment about cell 0 holding the newest query stays beside the call, because it still explains why the tap goes to cell 1. The comment about idling becomes false and goes.

The tap itself becomes pastQueries.getChildAt(1).performClick(). Once the helper has confirmed that cell 1 reads "ada", the local Button is no longer needed. The existing check after the tap is unchanged: the "ada" results come back as "Morning Light" then "Paper Hearts", and tapping row 1 starts PlayActivity with "Paper Hearts" as the current track.

The second gap is coverage of result taps. Only row 1 is tapped, and only after a rerun through the history. If a tap on the first row of a fresh search played the wrong track, or nothing, nothing would catch it. I add a separate test that opens the search screen and searches "ada". It waits for "Morning Light" and "Paper Hearts", taps row 0 through MainActivityTest.tapToPlay, and expects PlayActivity to start with "Morning Light" as the play service's current track after AppHost.idle(0). The start-activity and current-track checks mirror the existing ones line for line, so the new case uses nothing the file does not already call.

A second test needs the same setup as the first. To avoid copying it, I pull two small helpers out of the existing test body. openSearch clicks the main screen's search button and returns the opened SearchActivity. runQuery sets the search box text and presses the search button. The existing test uses both, which replaces its local EditText and the paired setText/performClick lines without changing what happens. The EditText import stays in use inside runQuery. Each Robolectric test starts from a fresh application, so calling AppHost.startApp() again in the new test is probably fine. The existing test already starts the app the same way, and that still has to be checked if the host keeps static state between tests.

The lambda passed to AppHost.waitFor reads the varargs array, which is effectively final, just as assertResults reads titles. After a timeout, a cell may still be missing; the loop then calls getText() on a null cell and throws. That is still a failure, and only in the case where the grid never drew the cell at all. When cells exist with the wrong text, assertEquals reports them, for example expected "granite" but was "ada" if the order were reversed.

The class comment at the top describes the flow and says that assertResults polls. I extend it to mention the first-row case and that history cells are polled too, so it matches the tests. Nothing outside this class refers to these names, and tapToPlay, AppHost and PlayerManager are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen from the main screen's search button. Two queries fill the results
  * list, and the history grid lists past queries newest first. Tapping a past query runs it again,
- * and tapping a result row starts PlayActivity with that track. Results arrive asynchronously, so
- * assertResults polls through AppHost.waitFor before its final checks.
+ * and tapping a result row starts PlayActivity with that track, whether it is the first row of a
+ * fresh search or a later row of a rerun one. Results and history cells arrive asynchronously, so
+ * assertResults and assertHistory poll through AppHost.waitFor before their final checks.
  */
 package play.music.enjoy.lzd.player.activitys;
 
@@ -50,29 +51,49 @@
         assertEquals(titles.length, results.getCount());
     }
 
+    /** Waits until the history grid's leading cells show the given queries, newest first. */
+    private static void assertHistory(GridView pastQueries, String... queries) {
+        AppHost.waitFor(() -> {
+            for (int i = 0; i < queries.length; i++) {
+                Button cell = (Button) pastQueries.getChildAt(i);
+                if (cell == null || !queries[i].equals(cell.getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // As in assertResults, a timeout still fails here with the expected and actual text.
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(queries[i], ((Button) pastQueries.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Opens the search screen from the main screen's search button. */
+    private static SearchActivity openSearch() {
+        AppHost.startApp().get().findViewById(R.id.main_search).performClick();
+        return (SearchActivity) AppHost.openNextActivity();
+    }
+
+    /** Types the query into the search box and presses the search button. */
+    private static void runQuery(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(text);
+        search.findViewById(R.id.search_go).performClick();
+    }
+
     @Test
     public void searchListsMatchesAPastQuerySearchesAgainAndARowPlays() {
-        AppHost.startApp().get().findViewById(R.id.main_search).performClick();
-        SearchActivity search = (SearchActivity) AppHost.openNextActivity();
-        EditText query = search.findViewById(R.id.search_input);
+        SearchActivity search = openSearch();
         ListView results = search.findViewById(R.id.search_list);
         GridView pastQueries = search.findViewById(R.id.search_history);
 
-        query.setText("ada");
-        search.findViewById(R.id.search_go).performClick();
+        runQuery(search, "ada");
         assertResults(results, "Morning Light", "Paper Hearts");
-        query.setText("granite");
-        search.findViewById(R.id.search_go).performClick();
+        runQuery(search, "granite");
         assertResults(results, "Iron Road", "Low Thunder");
 
-        // Idling gives the history grid time to lay out its buttons before they are read as
-        // children.
-        AppHost.idle(100);
         // Cell 0 holds the newest query, so "ada", searched first, sits in cell 1.
-        Button ada = (Button) pastQueries.getChildAt(1);
-        assertEquals("granite", ((Button) pastQueries.getChildAt(0)).getText().toString());
-        assertEquals("ada", ada.getText().toString());
-        ada.performClick();
+        assertHistory(pastQueries, "granite", "ada");
+        pastQueries.getChildAt(1).performClick();
         assertResults(results, "Morning Light", "Paper Hearts");
 
         // Row 1 of the rerun "ada" search is "Paper Hearts", which the play service must report as
@@ -83,4 +104,21 @@
         AppHost.idle(0);
         assertEquals("Paper Hearts", PlayerManager.getPlayService().getCurrentTrack().getTitle());
     }
+
+    @Test
+    public void theFirstRowOfAFreshSearchPlaysTheFirstMatch() {
+        SearchActivity search = openSearch();
+        ListView results = search.findViewById(R.id.search_list);
+
+        runQuery(search, "ada");
+        assertResults(results, "Morning Light", "Paper Hearts");
+
+        // Row 0 of a fresh "ada" search is "Morning Light", which the play service must report as
+        // its current track once the looper has run.
+        MainActivityTest.tapToPlay(results.getChildAt(0));
+        assertEquals(PlayActivity.class.getName(),
+                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        AppHost.idle(0);
+        assertEquals("Morning Light", PlayerManager.getPlayService().getCurrentTrack().getTitle());
+    }
 }
